The tests check the can't-open fallback only partially. The rate/more test is named for both links, but only rate is tried once intents stop resolving. Share is never tried that way. A failed click is judged only by the text of the latest toast, so a click that toasts nothing would still pass if an earlier toast left the same text behind. A click that also started something would pass too. The about screens are checked only for opening their popup. They should get the same closing checks as the main screen: toggle, back and pause.

The test class drives MainActivity through Robolectric. It clicks the main buttons and reads the recorded intents. It presses menu and back through onKeyDown, and it clicks the popup buttons by finding them in the activity's contentView. Three tests cover links that may not resolve: rate, email and share. Two of them switch on checkActivities so that the next unresolvable start fails, and then compare ShadowToast.getTextOfLatestToast with the can_not_open_link string.

That comparison is the weak point. It checks only the text of the most recent toast. In rateAndMoreOpenMarketLinksOrToastWhenNothingHandlesThem, the method name promises coverage of both links, but after checkActivities(true) only rate is clicked. If I simply added a more click followed by the same text check, it would prove nothing. The rate click has already left a toast with exactly that text, so a more handler that swallowed the failure silently would still pass. The check has to take the toast count into account, not only the text.

There is a second blind spot. The check does not confirm that the failed click started nothing. The earlier intents in each test are taken with getNextStartedActivity, so once the fallback kicks in, the queue should be empty. As far as I understand Robolectric, a start refused under checkActivities throws before the intent is logged, so nothing new should be queued. Asserting null there pins down that the toast is the only visible outcome. It would catch a handler that, for example, retried with some other intent that does resolve.

Share has no fallback check at all. Its test also skips the outer intent: it reads EXTRA_INTENT straight off whatever was started and never confirms the outer intent is a chooser. The email test checks both ACTION_CHOOSER and ACTION_SEND. Share goes through the same kind of chooser, so it should be held to the same standard and also to the same can't-open path.

I will add two small helpers next to the existing key and click helpers. The first turns on checkActivities on the application's shadow. That call currently appears inline in two tests and will now be needed in three, and a name that says what it does reads better at the call site. The second takes the number of toasts expected so far. It asserts that getNextStartedActivity returns null, that the latest toast text is can_not_open_link, and that ShadowToast.shownToastCount equals the given number. Passing the running count keeps the helper usable when one test triggers the fallback twice, as the rate/more test will.

Here is how the rate/more test plays out. Under the present lines, after checkActivities the rate click leaves one toast with the can't-open text, and the test ends. Under the new lines the same rate click must give a null next intent, that text and a count of 1. The more click that follows must then give a null next intent, the same text and a count of 2. If more failed silently, the count would stay at 1 and the test would fail. If more had no fallback at all, the ActivityNotFoundException would escape the click and fail the test as well.

The email test keeps its chooser and send checks unchanged. Its final assertion becomes the helper with a count of 1. This is strictly stronger than before: the text check is still there, and the null-intent and count checks are added. The share test gains the ACTION_CHOOSER check on the outer intent and the ACTION_SEND check on the wrapped one, keeps its type and text checks, and ends with the same refused-intent click and the helper with a count of 1.

I considered adding a counting shadow for Toast to avoid depending on ShadowToast's statics. The stock shadow already exposes shownToastCount, and Robolectric resets its state between tests, probably the same way it resets the toast text that the existing tests already depend on. So a custom shadow would add a class for no gain. PickerShadow exists only because the stock InputMethodManager shadow ignores the picker call. Nothing like that applies to toasts.

For the about screens, the current test only builds each activity, presses menu and asserts that the popup is showing. MainActivity's test goes further. A second menu press hides the popup, back hides it, and pausing the activity dismisses it. The about screens install the same kind of popup, probably through shared code, but the one on the list screen lives in a field named mPopup rather than popup. That difference suggests the code may not be shared everywhere, so toggle and dismiss behaviour is worth pinning on each screen separately. To call pause I need the ActivityController, not just the activity, so each screen gets its own controller variable.

I will split the about-screen test in two, one per screen, so that a failure names the screen at fault. Each test keeps the original opening assertion as its first check. I will not write a generic helper across the two screens. The fields have different names, and the exact type behind popup and mPopup is not something I want to assume. Two short straight-line tests in the same shape as the main-screen menu test are clearer. The comment about mPopup moves to the list-screen test, where it applies.

The main-screen layout test checks only the ad view and that the use button is shown, although the class exercises select and more_apps as well. A button that was hidden or inflated in a gone state would still respond to performClick, so the click tests would not notice. Asserting isShown for select and more_apps alongside use keeps the layout test in step with the buttons the class actually drives.

Some supporting changes are needed. assertNull must be imported statically alongside the other assertions. The header comment describes the unresolvable-intent approach, and it should now say that a failed click is expected to start nothing and to show exactly one new toast, and that the about screens get the same menu, back and pause checks. The existing rate comment about checkActivities stays true, and I keep it next to the helper call.

Edge cases to watch: the count passed to the helper has to account for every toast in the test, not only those after the switch. In all three tests no toast appears before checkActivities, because the successful clicks start activities and do not toast, so 1 and 2 are the right values. Pausing an about screen's controller after pressing menu must leave the popup closed, which mirrors what MainActivity's pause test already expects. Nothing outside the test class changes, and no test is removed or weakened. Every former assertion either stays as it is or is folded into a helper that checks more.

@@ -2,14 +2,17 @@
  * Exercises MainActivity's buttons, its menu popup and the popup's buttons under Robolectric. Each
  * test builds a fully set-up activity. Clicks are checked through the next intent that the
  * activity's shadow recorded, and key presses go straight to onKeyDown. In the cases where nothing
- * can handle an intent, checkActivities is switched on so that the unresolvable intent fails and
- * the activity shows its can't-open toast. A custom InputMethodManager shadow records the picker
- * call that the stock shadow passes over.
+ * can handle an intent, checkActivities is switched on so that the unresolvable intent fails; the
+ * click must then start nothing and show exactly one new can't-open toast, so a link that fails
+ * silently is caught even when an earlier toast had the same text. The about screens get the same
+ * menu, back and pause checks on their popups as the main screen. A custom InputMethodManager
+ * shadow records the picker call that the stock shadow passes over.
  */
 package com.caldalin.free.inputmethod.pinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,32 @@
     target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
+  /**
+   * From here on, Robolectric makes starting an intent that no activity resolves fail, as it would
+   * on a device without a matching app.
+   */
+  private void refuseUnresolvableIntents() {
+    shadowOf(activity.getApplication()).checkActivities(true);
+  }
+
+  /**
+   * Checks that the last click started nothing and showed the can't-open toast instead. The count
+   * is the number of toasts expected in the whole test so far, so a click that fails silently is
+   * caught even when an earlier toast left the same text behind.
+   */
+  private void assertCanNotOpen(int toastsSoFar) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.can_not_open_link), ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+  }
+
   @Test
   public void mainScreenHoldsItsButtonsAndTheAdView() {
     ViewGroup adRoot = activity.findViewById(R.id.ad_root);
     assertTrue(adRoot.getChildAt(0) instanceof AdView);
     assertTrue(activity.findViewById(R.id.use).isShown());
+    assertTrue(activity.findViewById(R.id.select).isShown());
+    assertTrue(activity.findViewById(R.id.more_apps).isShown());
   }
 
   @Test
@@ -138,15 +162,39 @@
   }
 
   @Test
-  public void menuShowsThePopupOnAboutScreensThatSetNoContentView() {
-    // The about screens handle menu too; the list screen keeps its popup in a field named mPopup
-    // rather than popup.
-    AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+  public void menuTogglesThePopupOnTheAboutScreenAndBackAndPauseDismissIt() {
+    // The about screens set no content view of their own but handle menu the same way.
+    ActivityController<AboutActivity> aboutController =
+        Robolectric.buildActivity(AboutActivity.class).setup();
+    AboutActivity about = aboutController.get();
     key(about, KeyEvent.KEYCODE_MENU);
     assertTrue(about.popup.isShowing());
-    AboutPopup list = Robolectric.buildActivity(AboutPopup.class).setup().get();
+    key(about, KeyEvent.KEYCODE_MENU);
+    assertFalse(about.popup.isShowing());
+    key(about, KeyEvent.KEYCODE_MENU);
+    key(about, KeyEvent.KEYCODE_BACK);
+    assertFalse(about.popup.isShowing());
+    key(about, KeyEvent.KEYCODE_MENU);
+    aboutController.pause();
+    assertFalse(about.popup.isShowing());
+  }
+
+  @Test
+  public void menuTogglesThePopupOnTheListScreenAndBackAndPauseDismissIt() {
+    // The list screen keeps its popup in a field named mPopup rather than popup.
+    ActivityController<AboutPopup> listController =
+        Robolectric.buildActivity(AboutPopup.class).setup();
+    AboutPopup list = listController.get();
     key(list, KeyEvent.KEYCODE_MENU);
     assertTrue(list.mPopup.isShowing());
+    key(list, KeyEvent.KEYCODE_MENU);
+    assertFalse(list.mPopup.isShowing());
+    key(list, KeyEvent.KEYCODE_MENU);
+    key(list, KeyEvent.KEYCODE_BACK);
+    assertFalse(list.mPopup.isShowing());
+    key(list, KeyEvent.KEYCODE_MENU);
+    listController.pause();
+    assertFalse(list.mPopup.isShowing());
   }
 
   @Test
@@ -159,9 +207,12 @@
         shadowOf(activity).getNextStartedActivity().getDataString());
     // From here on, Robolectric makes starting an intent that no activity resolves fail, so the
     // second rate click must end in the can't-open toast.
-    shadowOf(activity.getApplication()).checkActivities(true);
+    refuseUnresolvableIntents();
     clickPopup(R.id.about_popup_rate);
-    assertEquals(activity.getString(R.string.can_not_open_link), ShadowToast.getTextOfLatestToast());
+    assertCanNotOpen(1);
+    // More goes through the same fallback and must show a toast of its own, not lean on rate's.
+    clickPopup(R.id.about_popup_more);
+    assertCanNotOpen(2);
   }
 
   @Test
@@ -175,20 +226,25 @@
     assertEquals("feedback@app.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     // Same unresolvable-intent check as for rate: the chooser now finds no handler and the toast
     // appears instead.
-    shadowOf(activity.getApplication()).checkActivities(true);
+    refuseUnresolvableIntents();
     clickPopup(R.id.about_popup_email);
-    assertEquals(activity.getString(R.string.can_not_open_link), ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void shareSendsTheShareTextThroughAChooser() {
+    assertCanNotOpen(1);
+  }
+
+  @Test
+  public void shareSendsTheShareTextThroughAChooserOrToastsWhenNothingHandlesIt() {
     clickPopup(R.id.about_popup_share);
-    // Only the wrapped send intent is inspected here; it carries the share text typed as plain
-    // text.
-    Intent send = shadowOf(activity).getNextStartedActivity()
-        .getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The wrapped send intent carries the share text typed as plain text.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(activity.getString(R.string.share_app_content),
         send.getStringExtra(Intent.EXTRA_TEXT));
+    // Same unresolvable-intent check as for rate and email.
+    refuseUnresolvableIntents();
+    clickPopup(R.id.about_popup_share);
+    assertCanNotOpen(1);
   }
 }
